Tapping the community tab that is already selected always resets the page to 1 and starts a full reload, even while posts are still loading. Repeated taps can therefore start redundant loads and change the page number under a load that is still running. Such a tap should do nothing while a load is under way. When nothing is loading, it should still refresh the list, and switching to a different tab must always work as it does today. The tab behaviour is also written out three times, so please keep it in one place, with labels, order and highlighting unchanged.

Each of the three `CommunityTab` calls carries its own click handler, and the three handlers differ only in the key they write. Each one sets `selectedTab.value`, sets `page.value` to 1 and calls `loadPosts` with the same long argument list and `reset = true`. None of them looks at the current tab or at `isLoading`, although `isLoading` is already passed into the function and on to `loadPosts`. The comment in the first handler even says that tapping the selected tab still reloads.

That is reasonable as a manual refresh, but not while a load is running. Suppose `selectedTab` is "latest", `page` is 3 and `isLoading` is true, probably because a further page is being fetched. Tapping 最新 now sets `page` to 1 and calls `loadPosts` again. The running load shares the same `page` holder, so the number changes underneath it. Whether `loadPosts` protects itself against this still has to be checked, but even if it returns early when busy, `page` has already been overwritten by then.

The rule I want is narrow: ignore the tap only when the tapped key equals `selectedTab.value` and `isLoading.value` is true. With the values above, the handler returns at once, `page` stays 3 and `loadPosts` is not called. If `isLoading` is false instead, the same tap sets `page` to 1 and reloads as it does today, so the refresh gesture survives. Ignoring every tap on the selected tab would be simpler, but it would take that gesture away.

Blocking all taps while loading would be wrong too. With `selectedTab` at "latest" and `isLoading` true, a tap on 精华 must still move the highlight, and the new condition lets it through because "essence" differs from "latest". It writes "essence", sets `page` to 1 and calls `loadPosts` with `reset = true`, exactly as the present handler does. How `loadPosts` treats a switch in the middle of a load is its own matter, and I leave that alone.

Adding the check to three copied handlers would make the duplication worse, because a later fix could easily miss one of them. I therefore put the behaviour into a single local function, `selectTab`, inside `communityTabRowContent`, where it can use all the state holders without another long parameter list. The labels and keys go into a small list, and the row loops over it. The list order is the display order, so it has to stay 最新, 推荐, 精华. The keys have to stay "latest", "recommend" and "essence", because `loadPosts` receives `selectedTab` and probably uses its value in the request.

The order inside the handler matters. The check has to read `selectedTab.value` before the new key is written, otherwise every tap would look like a tap on the current tab. The tab and the page still have to be set before `loadPosts` runs, so that it sees the new values. `isLoading.value` is read only when a tap happens and not while the row is composed, so the row gains no extra recomposition when loading starts or ends. The highlight remains a plain comparison with `selectedTab.value`, and an unknown value still highlights no tab.

The check relies on `isLoading` being truthful. `loadPosts` probably sets it to true at the start and back to false on success and on failure, and I should confirm both. If it stayed true after a failed request, tapping the selected tab would no longer retry, although switching to another tab still would. If it is only set once the coroutine starts, two very quick taps could both pass the check, which is no worse than today.

A test should pin down three cases: the selected tab while loading leaves `page` untouched and starts no load, the selected tab when idle resets `page` to 1 and reloads, and a different tab while loading switches and reloads. It should also check the three labels in order and that only the tab whose key matches is highlighted. The header comment has to describe the ignored tap, since it currently says that any tap reloads.

@@ -1,8 +1,9 @@
 /*
  * Adds one item to a lazy list that holds a row of three tabs (最新/推荐/精华). Tapping a tab writes its
  * key into selectedTab, resets page to 1 and reloads posts from scratch through loadPosts, passing
- * every shared state holder along. Each tab's highlight comes from comparing selectedTab with that
- * tab's key, so the row redraws whenever selectedTab changes.
+ * every shared state holder along. The one exception is a tap on the selected tab while isLoading is
+ * true, which does nothing. Each tab's highlight comes from comparing selectedTab with that tab's
+ * key, so the row redraws whenever selectedTab changes.
  */
 package com.solleren.app.ui.community
 
@@ -20,6 +21,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private class CommunityTabEntry(val key: String, val label: String)
+
+// The tabs in display order.
+private val communityTabEntries = listOf(
+    CommunityTabEntry(key = "latest", label = "最新"),
+    CommunityTabEntry(key = "recommend", label = "推荐"),
+    CommunityTabEntry(key = "essence", label = "精华"),
+)
+
 /** 社区 Tab 行（最新/推荐/精华） */
 @Suppress("LongParameterList")
 private fun communityTabRowContent(
@@ -35,6 +45,17 @@
     totalCount: MutableState<Int>,
     hasMore: MutableState<Boolean>,
 ) {
+    fun selectTab(key: String) {
+        // Tapping the selected tab refreshes it, but not while a load is still under way: that
+        // would reset the page underneath the running load.
+        if (key == selectedTab.value && isLoading.value) return
+        // The tab and the page are set before the call, so the states handed to loadPosts
+        // already hold the new tab and page 1.
+        selectedTab.value = key
+        page.value = 1
+        loadPosts(coroutineScope, searchText, isLoading, posts, page, selectedBoardId, selectedTab, categoryTitle, totalCount, hasMore, reset = true)
+    }
+
     // The whole row is a single list item, so it scrolls together with the posts.
     scope.item {
         Row(
@@ -44,23 +65,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The keys "latest", "recommend" and "essence" are compared with selectedTab.value, so
-            // any other value leaves no tab highlighted.
-            CommunityTab("最新", selectedTab.value == "latest") {
-                // The tab and the page are set before the call, so the states handed to loadPosts
-                // already hold the new tab and page 1.
-                selectedTab.value = "latest"; page.value = 1
-                // There is no check for the current tab, so tapping the tab that is already
-                // selected still reloads from page 1.
-                loadPosts(coroutineScope, searchText, isLoading, posts, page, selectedBoardId, selectedTab, categoryTitle, totalCount, hasMore, reset = true)
-            }
-            CommunityTab("推荐", selectedTab.value == "recommend") {
-                selectedTab.value = "recommend"; page.value = 1
-                loadPosts(coroutineScope, searchText, isLoading, posts, page, selectedBoardId, selectedTab, categoryTitle, totalCount, hasMore, reset = true)
-            }
-            CommunityTab("精华", selectedTab.value == "essence") {
-                selectedTab.value = "essence"; page.value = 1
-                loadPosts(coroutineScope, searchText, isLoading, posts, page, selectedBoardId, selectedTab, categoryTitle, totalCount, hasMore, reset = true)
+            // Each key is compared with selectedTab.value, so a value that matches no entry leaves
+            // no tab highlighted.
+            communityTabEntries.forEach { tab ->
+                CommunityTab(tab.label, selectedTab.value == tab.key) { selectTab(tab.key) }
             }
         }
     }
